Playlist rows go stale when they are bound again for the entry they already show. If a download progresses or finishes, or the entry's track number, title, artist, year or album changes, the row keeps its old download mark, text and downloaded size until it is reused for another entry. The row's holder also keeps handing out the old entry object. Track rows have the same trouble with the download mark. Binding a row again should bring all of this up to date, without reloading artwork and without rewriting text that has not changed.

The cause is the id guard in both Bind overloads. In the PlaylistItem overload everything after GetRowItem sits inside the test that r.Id differs from playlistItem.PlaylistItemId: the holder's Item, the GreenLed visibility, the artwork and all four text lines. Once a row has been bound to an entry, a second call with the same PlaylistItemId does nothing at all. The guard assumes that the same id means the same picture on screen, and that is not true of download state.

The fourth line makes this most obvious. It is built from the duration plus, when get_DownloadedBytes() is above 0, the downloaded size. That size is expected to grow while the row is on screen, yet it is written exactly once per id. The mark has the same flaw, because get_IsDownloaded() is read only at the moment the id changes.

Take an entry with PlaylistItemId 42 whose track has number 3, title "Title", year 1999 and album "Album", with nothing downloaded yet. The first call finds a different id on the holder, sets the mark to GONE, and writes "3. Title", "1999 - Album" and the duration in parentheses with a trailing space. When the download finishes and the list binds 42 again, the present guard compares 42 with 42 and skips the lot. The mark stays GONE and line four still shows no size.

With the new order the second call sets the mark to VISIBLE, rebuilds line four with the size text after the duration, finds that it differs from what the view holds, and writes it. "3. Title" and "1999 - Album" come out the same as before, so those two views are not touched. The guard then still sees 42 equal to 42, and the artwork block is skipped just as it is today.

As a second example, suppose the entry keeps its id but its track number goes from 3 to 0. Today the row goes on reading "3. Title". Afterwards the rebuilt title is "Title", because the number is prefixed only when it is above 0, and the view is rewritten. The formatting rules move over as they stand; only the moment at which they run changes.

The tempting small fix is to drop the id test, or to reset the holder's id whenever something might have changed. I don't want either. The guarded part clears the artwork with setImageDrawable(null) and then requests it again, so running it for every repeated bind would make images flicker and ask for thumbnails that are already showing. The id remains the right key for the artwork and for the keyed tags that describe it; it is only the wrong key for text and download state.

So I split the work by how it goes stale. The cheap and changeable parts run on every call, ahead of the guard, and the image work stays behind it. Running the text first has a side benefit: if the artwork step throws, the catch block only prints the exception, and today the title and other lines after it are never filled in for that id. After this change they are already written by the time the image is attempted.

Writing text on every bind could cost layout passes, since setText on a TextView may request one even when the string is identical. To avoid that, a small ShowText method on the holder compares the wanted string with view.getText() through contentEquals and writes only on a difference. It treats a null string as empty, which matches what a TextView displays when given null, and it returns early for a view the layout does not contain. That replaces the separate null checks around the title and lines two and three.

Line four keeps its own null check around the string building. Without it, a layout lacking that view would still ask for the duration and the downloaded bytes on every bind for nothing. The other strings are cheap enough to build and then discard. get_IsDownloaded() and get_DownloadedBytes() now run more often than before; they are probably plain lookups on the model, but it still has to be checked that neither goes to disk, because binding happens on the UI thread.

The holder's Item needs the same treatment. If the adapter creates a fresh PlaylistItem for each bind, which is probably what PlaylistItemCursorAdapter does when it calls trackView.Bind(view, item), the row would show the new object's data while the holder still handed out the old object. Assigning r.Item next to the text keeps the two in step. For a caller that passes the same instance again, the assignment has no effect.

For track rows I move only the mark. TracksActivity binds with a position argument, which that overload uses to highlight part of the title, so its title is not a plain string that ShowText could compare. Refreshing that text would need its own bookkeeping and deserves a separate look. The mark, by contrast, is identical in both overloads, so one ShowDownloadMark method on the holder serves both and runs ahead of each guard.

Neither Bind signature changes, so existing calls compile as they are. That includes PlaylistEditableDetailsActivity, which passes false and a delete icon: those two values still go to GetRowItem exactly as before, and the new calls do not look at them. The first bind of a row ends with the same texts and mark as today, because the conditions and formats are carried over unchanged.

One limit stays. If an entry kept its PlaylistItemId but pointed to an entirely different track, its text would now follow while the artwork and keyed tags would not. I expect a playlist item id to stay with one track, so I leave that alone, and the class comment says plainly which parts follow the id and which are refreshed on every call. The comment above the guard in the Track overload needs the same correction, since the mark is no longer among the things the id decides.

A test should bind a playlist row twice with the same PlaylistItemId, the second time with a new object that reports a finished download and some downloaded bytes, and check the mark, line four and the holder's Item. It should also check that the artwork view keeps its tag and image across the second bind. A third bind with nothing changed should leave the text views unwritten, which a counting TextView can show. For track rows, one repeated bind in which get_IsDownloaded() flips in each direction covers both VISIBLE and GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a four-line list row to either a Track or a PlaylistItem and loads the row's artwork. Each
  * row keeps a RowItem holder in its tag, made once and reused when the row is recycled. Bind
- * rewrites the text and image views only when the holder's id differs from the incoming item's;
- * the Track overload also refreshes action-area and selection state on every call. Both Bind
+ * rewrites the image view, the keyed tags and a track row's text only when the holder's id differs
+ * from the incoming item's. On every call both overloads refresh the download mark, the
+ * PlaylistItem one also its text lines and holder item, and the Track one its action-area and
+ * selection state. Both Bind
  * overloads store artist, album, album hash, title and id under keyed row tags, which the static
  * ShowArtwork later reads to build an artwork request without the model object. The holder also
  * collects popup menu entries and, when its action area is clicked, shows them and sends the
@@ -200,6 +202,57 @@
                 });
         }
 
+        /**
+         * Shows the led while the track counts as downloaded and gives up its space otherwise.
+         */
+        private void ShowDownloadMark(Track track)
+        {
+            if (GreenLed != null)
+                GreenLed.setVisibility(track.get_IsDownloaded() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the text only when the view shows something else, so binding an unchanged row
+         * again causes no layout work; null counts as empty and an absent view is skipped.
+         */
+        private void ShowText(TextView view, String text)
+        {
+            if (view == null)
+                return;
+            String wanted = text == null ? "" : text;
+            if (!wanted.contentEquals(view.getText()))
+                view.setText(wanted);
+        }
+
+        /**
+         * Text lines of a playlist row, cheap enough to run on every bind.
+         */
+        private void ShowPlaylistText(Track track)
+        {
+            // For example, track number 3 gives "3. Title"; 0 or less shows the bare title.
+            if (track.TrackNumber() > 0)
+                ShowText(Title, track.TrackNumber() + ". " + track.n);
+            else
+                ShowText(Title, track.n);
+
+            ShowText(Line2, track.ArtistName());
+
+            if (track.Year() > 0)
+                ShowText(Line3, String.format("%d - %s", track.Year(), track.AlbumName()));
+            else
+                ShowText(Line3, track.AlbumName());
+
+            if (Line4 != null)
+            {
+                // Duration in parentheses, followed by the downloaded size only when more than 0
+                // bytes are downloaded.
+                String line4 = "(" + StringUtil.SecondsToShortString(track.Duration()) + ") ";
+                if (track.get_DownloadedBytes() > 0)
+                    line4 += StringUtil.ToMBText((int)track.get_DownloadedBytes()).trim();
+                ShowText(Line4, line4);
+            }
+        }
+
         @Override
         public View getActionView()
         {
@@ -304,8 +357,12 @@
 
             _rowItem = GetRowItem(row);
 
-            // The same id as last time means the views already show this track, so only the action
-            // and selection state below are refreshed.
+            // A download can finish while the row shows the same track, so the mark is set on every
+            // call.
+            _rowItem.ShowDownloadMark(track);
+
+            // The same id as last time means the other views already show this track, so only the
+            // action and selection state below are refreshed.
             if (_rowItem.Id != track.id)
             {
                 if(Logger.V.IsEnabled)
@@ -358,10 +415,6 @@
 
                     String title = track.n;
 
-                    if (_rowItem.GreenLed != null)
-                        _rowItem.GreenLed.setVisibility(track.get_IsDownloaded() ? View.VISIBLE
-                                : View.GONE);
-
                     if (ensureVisibleLocation > 0)
                     {
                         // For example, the title "Yesterday" with 3 becomes
@@ -450,17 +503,19 @@
         {
             final RowItem r = GetRowItem(row, hasClick, imageResId);
 
+            // Done on every call, since the same entry can come back with a finished download, a
+            // larger downloaded size or other details; only the artwork and keyed tags below
+            // follow the id.
+            r.Item = playlistItem;
+            r.ShowDownloadMark(playlistItem.Track);
+            r.ShowPlaylistText(playlistItem.Track);
+
             if (r.Id != playlistItem.PlaylistItemId)
             {
                 r.Id = playlistItem.PlaylistItemId;
                 row.setTag(r);
                 if(Logger.V.IsEnabled)
                     Logger.V.Write(this, "", "Binding playlist item: " + playlistItem.PlaylistItemId);
-                r.Item = playlistItem;
-
-                if (r.GreenLed != null)
-                    r.GreenLed.setVisibility(playlistItem.Track.get_IsDownloaded() ? View.VISIBLE
-                            : View.GONE);
 
                 if (r.Artwork != null)
                     r.Artwork.setImageDrawable(null);
@@ -492,41 +547,6 @@
                         r.Artwork.setTag("NoArt");
                         r.Artwork.setImageResource(R.drawable.song_noart_s);
                     }
-                }
-
-                if (r.Title != null)
-                {
-                    // For example, track number 3 gives "3. Title"; 0 or less shows the bare
-                    // title.
-                    if (playlistItem.Track.TrackNumber() > 0)
-                        r.Title.setText(playlistItem.Track.TrackNumber()
-                                + ". "
-                                + playlistItem.Track.n);
-                    else
-                        r.Title.setText(playlistItem.Track.n);
-                }
-
-                if (r.Line2 != null)
-                    r.Line2.setText(playlistItem.Track.ArtistName());
-
-                if (r.Line3 != null)
-                {
-                    if (playlistItem.Track.Year() > 0)
-                        r.Line3.setText(String.format("%d - %s",
-                                playlistItem.Track.Year(),
-                                playlistItem.Track.AlbumName()));
-                    else
-                        r.Line3.setText(playlistItem.Track.AlbumName());
-                }
-
-                if (r.Line4 != null)
-                {
-                    // Duration in parentheses, followed by the downloaded size only when more than
-                    // 0 bytes are downloaded.
-                    String line4  = "(" + StringUtil.SecondsToShortString(playlistItem.Track.Duration()) + ") ";
-                    if(playlistItem.Track.get_DownloadedBytes() > 0)
-                        line4 += StringUtil.ToMBText((int)playlistItem.Track.get_DownloadedBytes()).trim();
-                    r.Line4.setText(line4);
                 }
             }
         }
